On the forgotten pay password screen, the send-code button gives no sign of when another code can be requested, and every tap asks the server for another SMS. After a code is sent, the button should stay inactive for a minute and show the remaining seconds, then become usable again. If sending fails, the user should be able to retry at once.

The click handler on tv_send_code calls sendSmsCode(mobile, "paypwd_verify_") every time it runs, and the only feedback is the toast "验证码已发送". Nothing in the handler changes the button, so an impatient user can tap again while the first request is still running, or right after it succeeds. The user may then receive several messages and not know which code to type, and the screen never says how long to wait before trying again.

I want the button to carry that state itself. The handler sets isEnabled to false before it sends the request, because starting the wait only on success would leave the button open while the request is running. The success callback keeps the toast and then starts a countdown. The error callback enables the button again and still passes the error to ErrorHandler.resolveErrorCode, so a failed send costs the user no waiting time. This relies on sendSmsCode either emitting a result or failing, which a network call probably does; a stream that completed empty would leave the button disabled, so that is worth checking.

For the countdown I prefer an RxJava interval to an Android CountDownTimer. The interval's disposable can go into the existing requests container, which onDestroy already clears, so ticks stop with the activity and no extra field or cancel call is needed. The ticks are observed on the main thread because they change the label. The label is read from the button when the countdown starts and put back at the end, so the layout's own text stays the only source for it. Sixty seconds is my choice; whether the server enforces a different wait still has to be checked.

Take two taps one second apart, with the first request succeeding quickly. Under the present lines, both taps reach sendSmsCode, provided clickListener does no throttling of its own, and two successes show the toast twice. Under the new lines, the second tap meets a disabled button, so there is one request and one toast. The label reads "重新发送(60s)" at tick 0 and "重新发送(1s)" at tick 59. The range has 61 values so that the last second is shown in full: tick 60 computes zero, and completion follows immediately, restoring the original label and enabling the button.

The countdown is not kept across a recreated activity, so a rotation, if the manifest allows one to recreate the screen, gives a fresh, enabled button. I accept that, since the wait is a guide for the user and the request itself is unchanged. WithdrawAliActivity and SettingActivity start this screen without extras and need no change. A test with a controlled scheduler should pin down that a second tap during the request or the countdown sends nothing, that an error enables the button immediately, and that the label and the enabled state return after 60 seconds.

@@ -18,9 +18,11 @@
 import com.fenvitia.BeanLife.data.error.ErrorHandler
 import com.fenvitia.BeanLife.data.session.UserSessionStore
 import com.fenvitia.BeanLife.view.my.setting.payPassword.setNew.SetNewPasswordActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A forgotten pay password: an SMS code to the signed-in phone, checked by the server, then
@@ -38,12 +40,21 @@
         findViewById<ImageView>(R.id.iv_back).clickListener { finish() }
         findViewById<TextView>(R.id.tv_mobile).text =
                 if (mobile.length == 11) mobile.substring(0, 3) + "****" + mobile.substring(7) else mobile
-        findViewById<TextView>(R.id.tv_send_code).clickListener {
-            // Each tap sends its own request with the same mobile and tag.
+        val sendCode = findViewById<TextView>(R.id.tv_send_code)
+        sendCode.clickListener {
+            // Disabled while the request runs and during the countdown after a success.
+            // A failed request enables the button again at once.
+            sendCode.isEnabled = false
             requests.add(DataSourceImp.getInstance().sendSmsCode(mobile, "paypwd_verify_")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ ToastUtils.showShort("验证码已发送") }, { ErrorHandler.resolveErrorCode(it) }))
+                    .subscribe({
+                        ToastUtils.showShort("验证码已发送")
+                        startResendCountdown(sendCode)
+                    }, {
+                        sendCode.isEnabled = true
+                        ErrorHandler.resolveErrorCode(it)
+                    }))
         }
         findViewById<TextView>(R.id.tv_next).clickListener {
             val code = findViewById<EditText>(R.id.et_code).text.toString()
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the disabled button, then restores its label and enables it.
+     * The countdown is kept in [requests], so onDestroy stops it too.
+     */
+    private fun startResendCountdown(sendCode: TextView) {
+        val waitSeconds = 60L
+        val label = sendCode.text
+        // One tick more than the seconds, so that the last second is shown in full.
+        requests.add(Observable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sendCode.text = "重新发送(${waitSeconds - it}s)" }, { ErrorHandler.resolveErrorCode(it) }, {
+                    sendCode.text = label
+                    sendCode.isEnabled = true
+                }))
+    }
+
     override fun onDestroy() {
         requests.clear()
         super.onDestroy()
